The week-star strip above the host seat stops updating far too easily. A single timeout, send error or unreadable reply ends the refresh loop until the host changes. A reply with the switch off or an empty list also ends it, so the strip never comes back when the server turns it on again. When the host changes while a request is in flight, the old reply can render the previous host's rank and start a second refresh chain.

The strip should recover from failed requests by retrying at a growing interval. It should keep polling while hidden. It should ignore replies that no longer belong to the current request.

Right now the refresh loop survives only while everything goes well. `requestRankData` sends a `CsTask`, and only `onRecv` leads back into `updateRank`. `updateRank` is also the only place that posts the next `refreshTask`. The timeout and error callbacks just log. A reply that fails to parse is caught, logged and dropped. After any of these three outcomes, nothing is scheduled any more. The strip then freezes on whatever it showed last, and it stays frozen until `onAnchorChanged` sees a different uid. For a host who stays seated for the whole evening, one bad moment on the network is enough to stop the rank from ever updating again.

`updateRank` has the same dead end on its "hidden" path. When `rsp.sw` is 0 or the list is empty, it hides the icon and rank view and returns without posting anything. Only the shown branch computes `refreshCycle * 1000` and calls `postDelayedUITask`. So if the server switches the feature off for a moment, or the list happens to be empty at the first request, the strip never reappears. The server gets no chance to say otherwise.

The third weakness is about overlapping requests. The only guards in `updateRank` are `roomContext == null` and `anchorUid == 0`. Say host 1001 has a request in flight and the seat changes to host 1002. `onAnchorChanged` removes the pending task and posts a fresh one, but it cannot cancel the reply that is already coming. When 1001's reply lands, `anchorUid` is 1002, which is non-zero, so the reply passes both guards. It renders 1001's rank under host 1002 and posts its own delayed refresh. The refresh posted for 1002 runs as well, and its reply posts another delayed refresh. Both `postDelayedUITask` calls use the same key and the same runnable, but nothing removes one before the other is posted. Two chains can then run side by side. Retries would make overlaps like this more common, so I have to solve this together with the retry.

I solve it by giving every request a number. A new `requestSeq` field is increased in `requestRankData` right after its early returns, and the value is captured in a `final int seq` for the anonymous callbacks. The timeout, error and receive callbacks all pass that number on. A single check, `isCurrentRequest(seq)`, accepts a reply or failure only when `roomContext` is set, `anchorUid` is non-zero and `seq` equals `requestSeq`. This takes the place of the two separate guards at the top of `updateRank`, so those old conditions still hold and gain a third. I also increase `requestSeq` in `onAnchorChanged` whenever the uid really changes, and in `unInit`. Without that, a reply to the last request for the old host would still match between the host change and the moment the newly posted refresh runs. I considered comparing the uid a request was sent for with the current `anchorUid` instead. That would handle a host change but not a retry that overlaps a slow earlier reply for the same host, so the counter is the better fit.

For failures, a new `onRequestFailed(seq, reason)` first applies the same current-request check. It then increases `failureCount` and schedules `refreshTask` after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms), doubles with each further failure in a row, and is capped at `RETRY_MAX_DELAY_MS` (60000 ms). The doubling is limited to `RETRY_MAX_DOUBLINGS` (4) steps, so the shift can never grow without bound. Consecutive timeouts for one host therefore retry after 5000, 10000, 20000 and 40000 ms, and then every 60000 ms (5000 shifted four times is 80000, capped to 60000). A fixed retry interval would be simpler, but it would keep a struggling connection as busy as a healthy one. With no delay at all, the loop would spin whenever the network is down. The 60000 ms cap matches the one-minute fallback the file already uses for refreshes, so a failing strip never polls less often than a healthy one with no `refresh_cycle`.

`failureCount` goes back to 0 whenever a current reply reaches `updateRank`, whether it shows or hides the strip. It also resets on a host change and in `unInit`. A new host never inherits a long backoff from the previous one, and a single good reply brings the loop back to the server's own cycle.

The hidden path now keeps polling. I move the delay calculation out of the shown branch into `computeRefreshDelay`, which keeps the existing rule unchanged: `refresh_cycle` is in seconds, multiplied by 1000, with 60000 ms for any result of 0 or less. `updateRank` computes the delay before the branch and calls `scheduleRefresh(delay)` after the if/else, so both outcomes schedule exactly one follow-up. With `sw` 0 and `refresh_cycle` 30, the current code hides the views and the loop ends for good. With the new code it hides the views, leaves `weekStarVisible` at 0 as before, and asks again 30000 ms later. If that later reply has the switch on and a list, the existing shown branch makes `rankLayout`, the icon and the rank view visible again.

`scheduleRefresh` removes any pending `refreshTask` on this key before it posts the delayed one. Together with the request number, that guarantees a single chain even if two paths ever try to schedule at the same moment. `onAnchorChanged` keeps its own remove-then-post for the immediate refresh, because there a plain `postUITask` is what is wanted, not a delayed post.

Threading stays as it is. `updateRank` already touches views straight from `onRecv`, so the channel callbacks probably arrive on the UI thread. The new code reads and writes `requestSeq` and `failureCount` only from those callbacks, from `refreshTask` (a UI task), and from `onAnchorChanged` and `unInit`, which probably also run on the UI thread. A plain `int` is then enough, with no atomics.

Several comments in the file become false and have to follow the code. The header paragraph says the loop simply chains through `updateRank`. The comment above the `CsTask` says timeout and error post no retry. The comment in `onRecv` says a parse failure stops the loop. The comment in `updateRank` says the hidden path ends the refresh loop. I rewrite each to describe the retry, the continued polling and the dropping of outdated replies. The comment about 30 giving 30000 ms and 0 giving 60000 ms moves to `computeRefreshDelay`, where that rule now lives.

Callers see almost nothing new. `ODGiftWeekStarPlugin` only loads the logic class, and `init`, `unInit` and the extension keep their signatures and behaviour. The extension still answers cmd 0 and cmd 1 the same way. `updateRank` is private, so adding the `seq` parameter affects no other file. The request itself, cmd 1698 with sub-cmd 1 and the same fields, is unchanged, so nothing on the server side is affected. The only difference the server sees is more requests after failures or while the strip is hidden. After failures that is at most one request per backoff step, never more often than every 5000 ms.

Edge cases: `requestRankData` still returns before numbering when `roomContext` is null or `anchorUid` is 0, so nothing is scheduled after teardown. `unInit` removes the pending task and moves `requestSeq` on, so a reply that lands after teardown fails `isCurrentRequest` and neither renders nor reschedules. When the host leaves (uid goes to 0), the existing branch hides the layout and cancels the task, and the moved-on `requestSeq` drops any late reply or failure. A reply whose `refresh_cycle` is so large that multiplying by 1000 overflows to a negative number still falls back to 60000 ms, exactly as before.

A test should pin down several things. Repeated timeouts produce delays of 5000, 10000, 20000, 40000 and then 60000 ms. One good reply after failures resets the next failure to 5000 ms. A reply carrying an older `seq` neither changes the views nor posts a task. A host change in the middle of a request drops the old reply and keeps a single pending refresh. A reply with `sw` 0 or an empty list still posts exactly one refresh after `computeRefreshDelay(refresh_cycle)`.

@@ -3,8 +3,11 @@
  * server. init binds the views, attaches an observer to the host seat of the default room's game,
  * and registers a jump-URL extension. Each host change resets the refresh loop through
  * onAnchorChanged. requestRankData asks the server for the current anchorUid, and updateRank
- * renders the reply and schedules the next request, so the loop runs only while anchorUid is
- * non-zero and roomContext is set. Tapping the rank view opens a web dialog at the URL from
+ * renders the reply and schedules the next request whether the strip ends up shown or hidden.
+ * A request that times out, fails to send or returns an unreadable reply is retried after a
+ * growing delay, and a reply or failure of any request but the latest one is ignored. The loop
+ * runs only while anchorUid is non-zero and roomContext is set. Tapping the rank view opens a
+ * web dialog at the URL from
  * buildJumpUrl, which the extension also hands out to callers.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
@@ -71,6 +74,30 @@
      * onAnchorChanged again.
      */
     private long anchorUid;
+    /**
+     * Delay before the first retry after a failed request. Each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Largest number of doublings applied to RETRY_BASE_DELAY_MS, which keeps the shift small.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Refresh delay used when the server gives no positive refresh_cycle.
+     */
+    private static final int DEFAULT_REFRESH_DELAY_MS = 60000;
+    /**
+     * Number of the latest request sent. It also moves on when the host changes and on unInit, so
+     * a reply or failure carrying any other number belongs to an outdated request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Failed requests in a row for the current host. A current reply, a host change or unInit sets
+     * it back to 0.
+     */
+    private int failureCount;
 
     public void init(Context context, RoomContext mgr)
     {
@@ -129,6 +156,9 @@
         this.rankView.stopMarquee();
         ExtensionCenter.removeExtension("week_star_get_jump_url", this.jumpUrlExtension);
         this.anchorUid = 0L;
+        // Moving requestSeq on makes any reply or failure still in flight count as outdated.
+        this.requestSeq++;
+        this.failureCount = 0;
     }
 
     private IVipSeat vipSeat;
@@ -160,6 +190,10 @@
                 this.logger.info("主持人发生了变化：{} -> {}", Long.valueOf(this.anchorUid), Long.valueOf(anchorUid));
             }
             this.anchorUid = anchorUid;
+            // Whatever is in flight was asked for the previous host, so its reply or failure is
+            // outdated, and the failure streak starts over for the new host.
+            this.requestSeq++;
+            this.failureCount = 0;
             if (this.anchorUid == 0L)
             {
                 this.rankLayout.setVisibility(View.GONE);
@@ -268,22 +302,23 @@
         }
     }
 
-    private void updateRank(nowLoveGiftWeekStar.GetGiftWeekStarRsp rsp)
-    {
-        // Replies can arrive after unInit or after the host has left. These two guards drop such
-        // replies, so the view is not revived and no new refresh is posted.
-        if (this.roomContext == null) {
-            return;
-        }
-        if (0L == this.anchorUid) {
-            return;
-        }
+    private void updateRank(nowLoveGiftWeekStar.GetGiftWeekStarRsp rsp, int seq)
+    {
+        // Replies can arrive after unInit, after the host has left or changed, or after a newer
+        // request has gone out. Such replies are dropped, so the view is not revived, an earlier
+        // host's rank is not shown and no second refresh chain is started.
+        if (!isCurrentRequest(seq)) {
+            LogUtil.i("ODRoomCollectLogic", "drop outdated week star reply, seq=" + seq + ", latest=" + this.requestSeq);
+            return;
+        }
+        this.failureCount = 0;
         int value = rsp.sw.get();
         int refreshCycle = rsp.refresh_cycle.get();
         List<?> infoList = rsp.list.get();
+        int delay = computeRefreshDelay(refreshCycle);
         // A zero switch or an empty list hides the icon and the rank view but leaves rankLayout
-        // itself as it was. Because nothing is posted here, the refresh loop ends until the next
-        // host change starts it again.
+        // itself as it was. The loop keeps polling at the refresh cycle, so the strip comes back
+        // on its own once the server switches it on or the list fills again.
         if ((value == 0) || (infoList.size() == 0))
         {
             this.weekStarVisible = 0;
@@ -302,16 +337,51 @@
             this.rankView.setVisibility(View.VISIBLE);
             this.rankView.setRankInfo(rsp);
             this.rankView.startMarquee();
-
-            // refresh cycle is given in seconds; fall back to one minute
-            int delay = refreshCycle * 1000;
-            if (delay <= 0) {
-                delay = 60000;
-            }
-            // For example, refresh_cycle 30 gives 30000 ms and 0 gives 60000 ms. Each shown reply
-            // schedules exactly one follow-up refresh keyed on this object.
-            ThreadCenter.postDelayedUITask(this, this.refreshTask, delay);
-        }
+        }
+        // Shown or hidden, each current reply schedules exactly one follow-up refresh keyed on
+        // this object.
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * A reply or failure counts only while the room is alive, a host is seated and it belongs to
+     * the latest request.
+     */
+    private boolean isCurrentRequest(int seq)
+    {
+        return (this.roomContext != null) && (0L != this.anchorUid) && (seq == this.requestSeq);
+    }
+
+    private int computeRefreshDelay(int refreshCycle)
+    {
+        // refresh cycle is given in seconds; fall back to one minute. For example, refresh_cycle
+        // 30 gives 30000 ms and 0 gives 60000 ms.
+        int delay = refreshCycle * 1000;
+        if (delay <= 0) {
+            delay = DEFAULT_REFRESH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void scheduleRefresh(int delay)
+    {
+        // Removing first keeps at most one pending refresh keyed on this object.
+        ThreadCenter.removeUITask(this, this.refreshTask);
+        ThreadCenter.postDelayedUITask(this, this.refreshTask, delay);
+    }
+
+    private void onRequestFailed(int seq, String reason)
+    {
+        if (!isCurrentRequest(seq)) {
+            LogUtil.i("ODRoomCollectLogic", "ignore outdated week star failure, seq=" + seq + ", reason=" + reason);
+            return;
+        }
+        // Failures in a row wait 5000, 10000, 20000 and 40000 ms, then 60000 ms from then on.
+        this.failureCount++;
+        int doublings = Math.min(this.failureCount - 1, RETRY_MAX_DOUBLINGS);
+        int delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        LogUtil.i("ODRoomCollectLogic", "week star request failed (" + reason + "), retry #" + this.failureCount + " in " + delay + "ms");
+        scheduleRefresh(delay);
     }
 
     private void requestRankData()
@@ -322,6 +392,9 @@
         if (0L == this.anchorUid) {
             return;
         }
+        // Each request gets a new number; only the reply or failure of this latest request may
+        // render or schedule anything.
+        final int seq = ++this.requestSeq;
         // The room id comes from roomContext and the uid is the host's. love_game_id is left unset
         // when the room has no game.
         nowLoveGiftWeekStar.GetGiftWeekStarReq req = new nowLoveGiftWeekStar.GetGiftWeekStarReq();
@@ -331,19 +404,21 @@
         if (game != null) {
             req.love_game_id.set(game.getGameType());
         }
-        // Timeout and error are only logged and post no retry, so a failed request ends the
-        // refresh loop until onAnchorChanged posts a refresh again.
+        // Timeout and error are logged and, if this is still the latest request, retried after a
+        // growing delay, so a failed request does not end the refresh loop.
         new CsTask().setCmd(1698).setSubCmd(1).setTimeoutCallback(new OnCsTimeout()
         {
             public void onTimeout()
             {
                 LogUtil.i("ODRoomCollectLogic", "request week star data, timeout!");
+                ODGiftWeekStarLogic.this.onRequestFailed(seq, "timeout");
             }
         }).setErrorCallback(new OnCsError()
         {
             public void onError(int errorCode, String errMsg)
             {
                 LogUtil.i("ODRoomCollectLogic", "request week star data, send error, code=" + errorCode + ", msg=" + errMsg);
+                ODGiftWeekStarLogic.this.onRequestFailed(seq, "error " + errorCode);
             }
         }).setRecvCallback(new OnCsRecv()
         {
@@ -351,15 +426,16 @@
             {
                 try
                 {
-                    // A reply that fails to parse is logged and dropped, which also stops the
-                    // loop.
+                    // A reply that fails to parse is logged and treated like a failed request,
+                    // so it is retried after a growing delay.
                     nowLoveGiftWeekStar.GetGiftWeekStarRsp rsp = new nowLoveGiftWeekStar.GetGiftWeekStarRsp();
                     rsp.mergeFrom(data);
-                    ODGiftWeekStarLogic.this.updateRank(rsp);
+                    ODGiftWeekStarLogic.this.updateRank(rsp, seq);
                 }
                 catch (InvalidProtocolBufferMicroException e)
                 {
                     LogUtil.logException(e);
+                    ODGiftWeekStarLogic.this.onRequestFailed(seq, "bad reply");
                 }
             }
         }).sendMessage(req);
